If the ad player is started but never becomes ready, listeners hear nothing and the splash ad hangs without an error, because the timeout only begins once the player is ready. Report an error in that case too, while keeping the full time allowed for preparation.

Today playVideo creates the player and calls goPlay, but the 6-second timeout is started only at the end of onReady. It therefore covers the time from ready to prepared and nothing before it. The prepare and state listeners are also attached in onReady, so if that callback never arrives, no prepared, error or timeout event is produced. A screen waiting on this object then has no signal to move on.

I want startTimeOut to run in playVideo as well, before goPlay. Calling it first matters because goPlay might call onReady synchronously. If the call came afterwards, it would replace the task that onReady had just started, or start a new one after preparation had already cancelled it. I considered a single deadline running from playVideo to prepared, but that would shorten the 6 seconds that preparation has now. Restarting the timeout in onReady keeps that allowance intact, at the cost of an error arriving almost 12 seconds after playVideo in the worst case.

Starting the timeout twice exposes a weakness in startTimeOut: it overwrites timeOutTask without removing the task already posted, and cancelTimeOutListener can then no longer reach the old one. So startTimeOut has to cancel the pending task before storing a new one. This also covers a second playVideo call made while a timeout is pending. AdPreviewController registers its listener after it calls playVideo, which still works because the error is posted with a delay. Its release(false) call cancels whichever timeout is pending.

Suppose onReady never comes: at present nothing is ever reported, whereas with the change onVideoError fires 6 seconds after playVideo. Now suppose onReady comes at 5 seconds and preparation finishes at 9. Neither version reports an error, but without the cancellation in startTimeOut the first task would fire wrongly at 6 seconds. A test should pin down both cases, and also that a player which is ready at 5 seconds but never prepared yields exactly one error, at 11 seconds.

@@ -2,8 +2,9 @@
  * Plays a splash ad's local video file through ICompatiblePlayer and passes prepared, completed
  * and error events to registered PlayEventListener objects. playVideo wraps the ad's fields in an
  * AdExt on an AutoPlayCard and targets the view given to setVideoView, which must be set first or
- * nothing plays. It also registers this object as the player observer. When the player calls
- * onReady, it attaches prepare, completion and state listeners and starts a 6-second timeout. The
+ * nothing plays. It also registers this object as the player observer and starts a 6-second
+ * timeout for the player to call onReady. When the player does so, prepare, completion and state
+ * listeners are attached and the timeout starts again to cover preparation. The
  * timeout reports an error unless preparation or a failure state cancels it first. release cancels
  * the timeout, releases the player and hides the view.
  */
@@ -116,6 +117,9 @@
 
         // A new player is created on every call; this method does not release an earlier one.
         player = ICompatiblePlayer.create()
+        // Covers a player that never calls onReady. Started before goPlay, so that an onReady call
+        // made from inside goPlay still replaces this timeout with its own.
+        startTimeOut()
         player?.goPlay(autoPlayParams)
     }
 
@@ -172,8 +176,8 @@
                 }
             }
         })
-        // The timeout starts at onReady, not in playVideo, so it covers only the time from ready
-        // to prepared.
+        // Replaces the timeout started in playVideo, so preparation gets the full interval however
+        // long the player took to become ready.
         startTimeOut()
     }
 
@@ -206,8 +210,9 @@
     }
 
     private fun startTimeOut() {
-        // Each call replaces the stored task, so cancelTimeOutListener can remove only the latest
-        // one.
+        // Only one timeout may be pending: cancelTimeOutListener can remove only the stored task,
+        // so the earlier one is removed before it is replaced.
+        cancelTimeOutListener()
         timeOutTask = TimeOutTask(this)
         HandlerThreads.postDelayed(
             0,
